A presenter that already has a view silently ignores any other view it is given. When a new screen arrives before the old one has detached, the presenter keeps talking to the old one. We want presenters to be able to opt in to a handover: the old view goes through a full detach, then the new one is attached. A view that has been replaced must be able to end its own attachment without taking away its successor, and presenter code should be able to tell a handover from an ordinary attach or detach. Presenters that do not opt in must behave as they do today.

The limitation sits at the top of setView. If viewAttached is true, the function returns at once, and the comment above that check says so plainly: a second attach without a detach in between is ignored, so the first view stays. Nothing is returned and nothing is logged on that path, so the caller cannot learn that its view was refused.

That rule is safe when every owner detaches before the next one attaches. It works badly when two screens overlap for a moment, because the incoming view calls setView while the outgoing one is still registered. The new view is dropped, and when the old one detaches later the presenter ends up with no view at all, although a live screen is waiting for it.

The handover has to be optional. Some presenters may rely on the first view winning, so changing the rule for everyone would alter results that callers get today. The class already has a public switch for attach behaviour, allowNullView, so a second boolean beside it, replaceAttachedView, fits the existing style. It defaults to false. A parameter on setView would be the other obvious choice, but then the decision would have to be repeated by every caller, although it really belongs to the presenter.

For the handover itself I want exactly what an owner would get by calling detach() and then setView(new) by hand. The header comment says that detach undoes the attach steps in reverse order, so going through it gives the outgoing view its onViewDetached hook, publishes false on the channel, clears the view and returns the executor to State.ALIVE. Simply overwriting the view field would be shorter, but it would leave the executor in VIEW_ATTACHED throughout, and work started for the old view would probably carry on against the new one. Calling the public detach() also means that an override of it in a subclass takes part, just as in the manual sequence.

To do this I split the attach steps out of setView into a private bindView, and put the handover in a private replaceView. The order inside bindView stays as it is now: the executor state first, then the view, viewAttached, the channel and finally onViewAttached. That order matters, because the comment there explains that view-scoped tasks started from the hook are accepted only when the state has already changed. MvpPresenter overrides both hooks and reads getView(), so each hook must still find its own view in place during a handover, and this sequence provides that.

Take a presenter with viewA attached that receives setView(viewB). Under the present code the first check returns and view remains viewA. With replaceAttachedView left at false, the new code reaches the same result, since neither branch applies. With it set to true, detach() runs for viewA, then bindView stores viewB, viewAttached is true again and onViewAttached runs for viewB. A collector of viewAttachedChannel may see false and then true, but because the channel is conflated a slow collector might see only the final true, so I would not use it to count handovers.

Two inputs must not trigger a replacement. The first is the view that is already attached: passing viewA again should not tear down its tasks, so I compare with !== and do nothing on a match. Identity is the right test here, because two equal but distinct view objects are still different screens. The second is null while allowNullView is true. Today a null view in that mode never attaches, so it must not turn into a hidden way of detaching either. The null check therefore comes before both branches. With allowNullView set to false, null counts as an attachment, so it can replace a real view like any other value.

Reentrancy needs some care. The hooks are open, and code in onViewDetached could call setView during a handover. Without a guard, that call would start a second replacement while viewAttached is still true, and it could recurse without end. I add a private flag, replacingView, which is set for the duration of replaceView, and setView returns early while it is set. The flag is reset in a finally block, so an exception thrown by a hook cannot leave the presenter refusing views for good.

The same flag answers a question that presenter authors will have. A presenter may want to stop expensive work when its view leaves for good, but keep it when another view takes over immediately. I expose the flag to subclasses as isViewBeingReplaced(), next to isViewAttached(). It is true in both hooks of a handover and false in an ordinary attach or detach.

Replacement alone would leave a trap. After viewB has taken over, the owner of viewA still reaches the end of its life and calls detach(). That function takes no argument and only looks at viewAttached, so it would remove viewB. I therefore add detachIfCurrent(target), which detaches only if target is the attached view and returns whether it did. In the example, detachIfCurrent(viewA) returns false and viewB stays, while detachIfCurrent(viewB) detaches and returns true. The plain detach() keeps its meaning, because existing owners depend on it.

One limit remains. As with detach() itself, detachIfCurrent should not be called from within onViewDetached, because that hook runs before viewAttached is cleared and the call would re-enter the detach. I leave this alone, since changing when the field is cleared would also change what the hook observes.

Tests should first pin the default: with the option off, a second view is ignored and no hook runs. With it on, they should check that onViewDetached sees the old view, that onViewAttached sees the new one, and that a task started for the old view is cancelled. Further cases are the same view passed twice, null in both allowNullView modes, a setView call made inside a hook, a hook that throws, and a late detachIfCurrent from the replaced view.

@@ -2,7 +2,8 @@
  * Base presenter that records whether a view is attached and ties task lifetimes to that state
  * through a TaskExecutor. setView moves the executor to VIEW_ATTACHED, stores the view, publishes
  * true on viewAttachedChannel and calls onViewAttached, and detach undoes these steps in reverse
- * order. The run and launch helpers only forward to the executor.
+ * order. With replaceAttachedView set, a new view takes over from the attached one by a full detach
+ * followed by an attach. The run and launch helpers only forward to the executor.
  */
 package com.talnemex.mvp
 
@@ -26,6 +27,13 @@
      */
     var allowNullView = true
 
+    /**
+     * When false, setView ignores a new view while another one is attached. When true, the attached
+     * view is fully detached first and the new one takes its place. Passing the view that is already
+     * attached changes nothing, and a null view that allowNullView ignores replaces nothing.
+     */
+    var replaceAttachedView = false
+
     protected val taskExecutor = TaskExecutor()
     /**
      * The channel is conflated and seeded with false, so a new subscriber at once receives the
@@ -37,6 +45,7 @@
     protected open fun onViewAttached() {}
     protected open fun onViewDetached() {}
     private var viewAttached = false
+    private var replacingView = false
 
     init {
         val name = this::class.java.name
@@ -50,6 +59,12 @@
     }
 
     protected fun isViewAttached() = viewAttached
+
+    /**
+     * True while one view takes over from another, so onViewDetached and onViewAttached can tell a
+     * handover from an ordinary detach or attach.
+     */
+    protected fun isViewBeingReplaced() = replacingView
 
 
     protected fun runWhenAlive(task: Task) = taskExecutor.runWhenAlive(task)
@@ -98,23 +113,43 @@
 
     @JvmName("setViewContract")
     fun setView(view: ViewContract?) {
-        // A second attach without a detach in between is ignored, so the first view stays.
-        if (viewAttached) return
-        else {
-            if (!allowNullView || view != null) {
-                val name = this::class.java.name
-                if (DebugLog.isDebugEnabled()) {
-                    DebugLog.debug(name, "view attached")
-                }
-                // The executor enters VIEW_ATTACHED before onViewAttached runs, so view-scoped
-                // tasks started from that hook are accepted rather than dropped.
-                taskExecutor.state = TaskExecutor.State.VIEW_ATTACHED
-                this.view = view
-                viewAttached = true
-                viewAttachedChannel.offer(true)
-                onViewAttached()
-            }
+        // A handover in progress already has its next view, so its hooks cannot start another one.
+        if (replacingView) return
+        if (allowNullView && view == null) return
+        // Without replaceAttachedView a second attach is ignored, so the first view stays.
+        if (!viewAttached) {
+            bindView(view)
+        } else if (replaceAttachedView && this.view !== view) {
+            replaceView(view)
         }
+    }
+
+    /**
+     * Runs the whole detach before the new view is bound, so that tasks scoped to the old view do
+     * not carry on against the new one.
+     */
+    private fun replaceView(view: ViewContract?) {
+        replacingView = true
+        try {
+            detach()
+            bindView(view)
+        } finally {
+            replacingView = false
+        }
+    }
+
+    private fun bindView(view: ViewContract?) {
+        val name = this::class.java.name
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.debug(name, "view attached")
+        }
+        // The executor enters VIEW_ATTACHED before onViewAttached runs, so view-scoped
+        // tasks started from that hook are accepted rather than dropped.
+        taskExecutor.state = TaskExecutor.State.VIEW_ATTACHED
+        this.view = view
+        viewAttached = true
+        viewAttachedChannel.offer(true)
+        onViewAttached()
     }
 
     override fun detach() {
@@ -132,4 +167,14 @@
             taskExecutor.state = TaskExecutor.State.ALIVE
         }
     }
+
+    /**
+     * Detaches only if [target] is the view attached now, and returns whether it did. A view that
+     * may have been replaced should use this instead of detach, which would remove its successor.
+     */
+    fun detachIfCurrent(target: Any?): Boolean {
+        if (!viewAttached || view !== target) return false
+        detach()
+        return true
+    }
 }
